The balance upload body always carries every row it is given, so a long backlog of per-minute counts ends up in one ever larger request. There should be a way to divide a backlog into several upload bodies with a caller-chosen limit on the rows in each, and to tell which rows each body covers. The existing single-body call must keep its result.

Today `listToJson` builds one `JSONObject` with three arrays, and each array is filled by a loop over all the rows it gets. Since a row stands for the counts of one minute, the body grows with the length of the backlog, and nothing here bounds it. `BalanceUploadTask` passes it the results of its three queries, so a device that has been offline for a while probably sends all of its waiting minutes at once. If that request fails, nothing in the backlog gets through.

I want the limit to apply to the whole body, not to each array. Chunking the three lists separately would be shorter, but a limit of 100 could then still give a body of 300 rows. So I tag each row with the `UploadType` of the list it came in, join the three lists, chunk the result by `maxRows` and group each chunk by type again. The tag comes from the argument position, not from the class of the row, because `listToJson` also chooses the array by argument.

Returning only the bodies would not be enough. Once part of a backlog has been sent, the caller has to know which rows are done, and it would otherwise have to read them back out of the JSON. A small `Batch` class therefore keeps the three row lists and builds its body through `listToJson`, so the field names and array layout stay defined in one place. I leave `listToJson` as it is, because its present caller expects a single object. Moving the upload task to batches is a separate step, since how it treats rows after a partly successful upload still has to be checked.

Take five timing rows, one real-time row and no hash rows. `listToJson` gives one body with five entries in `event_completeness` and one in `r_event_completeness`. With `maxRows` at 4, the new function gives two batches: the first holds four timing rows, and the second holds the fifth timing row and the real-time row. All three arrays are present in both bodies, some of them empty. With `maxRows` at 6 or more there is one batch, and its body has the same content as the single call gives.

Null lists count as empty. When there are no rows at all, the result is an empty list, whereas `listToJson` still returns a body with three empty arrays; a caller looping over batches then simply sends nothing. A `maxRows` of zero or less makes `chunked` throw an `IllegalArgumentException`, which suits a programming mistake. A test should pin down the five-and-one example, including the order of rows and the array each one lands in. It should also check that the batches together hold every row exactly once, and cover the empty input and a limit of zero.

@@ -9,6 +9,16 @@
 import org.json.JSONObject
 
 object BalanceUtils {
+    /** The rows that go up in one balance upload body, by the kind of event they count. */
+    class Batch(
+        val completeness: List<IBalanceCompleteness>,
+        val realtimeCompleteness: List<IBalanceCompleteness>,
+        val hashCompleteness: List<IBalanceCompleteness>
+    ) {
+        /** The upload body of these rows, as [listToJson] makes it. */
+        fun toBody(): JSONObject = listToJson(completeness, realtimeCompleteness, hashCompleteness)
+    }
+
     /**
      * The balance upload body: the per-minute counts of the timing, real-time and hash events.
      */
@@ -20,6 +30,30 @@
         .put("event_completeness", toJson(completeness))
         .put("r_event_completeness", toJson(realtimeCompleteness))
         .put("hash_event_completeness", toJson(hashCompleteness))
+
+    /**
+     * The rows split into batches of at most [maxRows] rows, all three kinds counted together.
+     * The timing rows come first, then the real-time and the hash rows, each in the order given.
+     * Without any rows there is no batch. [maxRows] must be greater than zero.
+     */
+    fun listToBatches(
+        completeness: List<IBalanceCompleteness>?,
+        realtimeCompleteness: List<IBalanceCompleteness>?,
+        hashCompleteness: List<IBalanceCompleteness>?,
+        maxRows: Int
+    ): List<Batch> {
+        val rows = completeness.orEmpty().map { UploadType.TIMING to it } +
+            realtimeCompleteness.orEmpty().map { UploadType.REALTIME to it } +
+            hashCompleteness.orEmpty().map { UploadType.HASH to it }
+        return rows.chunked(maxRows).map { chunk ->
+            val byType = chunk.groupBy({ it.first }, { it.second })
+            Batch(
+                byType[UploadType.TIMING].orEmpty(),
+                byType[UploadType.REALTIME].orEmpty(),
+                byType[UploadType.HASH].orEmpty()
+            )
+        }
+    }
 
     private fun toJson(rows: List<IBalanceCompleteness>?): JSONArray = JSONArray().apply {
         rows?.forEach {
